The job rows in the recruitment lists always show the title and company name as plain text. When the list shows search results, nothing tells the user where their search term appears or why a job was listed. The rows should be able to colour every occurrence of the current search keyword in the title and the company name, ignoring case. The colour should fit the row's existing look unless the screen chooses one. Lists that never set a keyword must look exactly as they do today.

Today bindData writes the title as a plain string. It passes `ListUtils.isNotEmpty(item.title) ? item.title : ""` to tvName and `item.companyName` straight to tvAddress. The holder has no idea of a search term, so a results list built from it looks the same as the normal feed. The row gives no sign of what matched. This class is the natural place for that logic, because it owns the binding and knows which text views hold which fields.

The holder gets two pieces of state. One is the keyword. The other is an optional colour for matches. Both are private fields with public setters, so an adapter or the fragment can set them on a holder before it binds. I keep them on the holder rather than on JobInfoEntity. The keyword belongs to the screen, not to the job, and the entity probably maps server data that should not change. The setters only store values. They take effect on the next bindData and do not rebind by themselves, because the adapter controls when rows bind. A holder keeps its keyword until it is set again. An adapter that reuses holders across different searches must therefore set it every time, and the setter's comment says so.

For the colour I avoid a new colour resource, since I cannot rely on one existing. When no colour is set, I use tvSalary's current text colour. That view is already styled in the row layout, so the highlight matches the row. The value 0 means "not set". This gives up fully transparent black as a choice, which nobody would want for a highlight. The comments on the field and the setter state this.

The matching lives in one private helper, highlight, that takes a String and returns a CharSequence. It returns the input itself when the text is null, when the trimmed keyword is empty, or when the text is shorter than the keyword. Otherwise it walks the text with String.regionMatches with ignoreCase true. It builds a SpannableString only when the first match appears, and adds a ForegroundColorSpan for each match. After a match it jumps past the matched length, so matches never overlap, and otherwise it moves one character.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Then indexes from the lowered copy would point into the wrong place in the original, and setSpan could land on the wrong characters or throw. regionMatches compares in place on the original text, so the span indexes are always valid.

Null handling has to stay as it is. tvAddress gets item.companyName directly today, and that may be null. The helper returns null for null input, so setText receives the same null as before. For the title, the ListUtils.isNotEmpty check stays around the call, so an empty or missing title still shows "". The ternary now mixes CharSequence and String, which setText accepts. The salary, date, logo, info line and source tag bind exactly as before.

Some examples. With keyword "java" and title "Senior JAVA / java developer", the current code shows the plain title. With the new code, characters 7 to 11 and 14 to 18 are coloured with the salary colour, because the match ignores case. With keyword "  ", trimming leaves an empty key and the title is returned unchanged, as today. With keyword "aa" and text "aaa", only the range 0 to 2 is coloured, because the scan resumes after the first match. With no keyword, which is the case for every current caller, highlight returns the original String. tvName and tvAddress then show the same text as before.

Callers are not affected. RecruitmentJobAdapter builds the holder with the inflated row and a context. RecruitmentFragment builds an anonymous subclass in the same way. Neither calls the new setters, so their rows keep binding plain text. The constructor, getErrorResId, getPlaceholderResId, the tvType field and onClick are unchanged. The new members are additions, so a subclass that overrides bindData still compiles. The class comment gets a sentence about the highlighting so it still describes what the row shows.

Besides the fields, the setters, the two bindData lines, the helper and the class comment, the only other change is three imports: SpannableString, Spanned and ForegroundColorSpan from android.text. These are platform classes, and no other library is needed.

A test should bind a holder with a keyword and check the spans on tvName's text. The spans should have the expected start and end for mixed-case matches, and there should be no span when the keyword is blank or absent. It should check that a null companyName still gives empty text with a keyword set. It should check that the default colour equals tvSalary's text colour, and that a colour given to setHighlightColor replaces it. It should also check that text containing no match comes back as plain text with no spans.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * A job row of the recruitment lists: company logo, title, salary, requirements, company and
- * publish time, and a source tag. Tapping the row opens the job's detail.
+ * publish time, and a source tag. Tapping the row opens the job's detail. When a search keyword
+ * is set, its matches in the title and the company name are coloured.
  */
 public class VHRecruitment extends BaseViewHolder<JobInfoEntity> implements View.OnClickListener {
     TextView tvSalary;
@@ -27,6 +31,10 @@
     TextView tvInfo;
     ImageView iv;
     public TextView tvType;
+    /** Search keyword to colour in the title and company name; null or blank colours nothing. */
+    private String keyword;
+    /** Colour for keyword matches; 0 falls back to the salary text colour. */
+    private int highlightColor;
 
     public VHRecruitment(View itemView, Context context) {
         super(itemView, context);
@@ -38,6 +46,19 @@
         iv = itemView.findViewById(R.id.iv);
         tvType = itemView.findViewById(R.id.tv_type);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured, ignoring case. It takes effect on the
+     * next {@link #bindData()}, and stays on this holder until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /** Sets the colour of keyword matches; 0 uses the current salary text colour. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -68,13 +89,41 @@
                 break;
         }
 
-        tvName.setText(ListUtils.isNotEmpty(item.title) ? item.title : "");
+        tvName.setText(ListUtils.isNotEmpty(item.title) ? highlight(item.title) : "");
         tvSalary.setText(item.salaryRange);
         tvDate.setText(item.publishTimes);
-        tvAddress.setText(item.companyName);
+        tvAddress.setText(highlight(item.companyName));
         ImageLoader.loadCroppedBitmapUrl(imageLoader, iv, StringUtils.toPrimaryStaticUrl(item.logo));
         //education/experience/city
         tvInfo.setText(StringUtils.join(" | ", item.degreeStr, item.workYearStr, item.cityName));
+    }
+
+    /**
+     * Returns text with every match of the keyword coloured, ignoring case, or text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (text == null || key.isEmpty() || text.length() < key.length()) {
+            return text;
+        }
+        int color = highlightColor != 0 ? highlightColor : tvSalary.getCurrentTextColor();
+        int len = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
